The tax report screen offers only "Daily Report" and "Monthly Report". Anyone who needs the tax figures for a single quarter has to enter its first and last day by hand as a custom range, which is slow and easy to get wrong. Please add a third choice, "Quarterly Report", after the existing two. It should open on the current quarter, and tapping the date field should offer the latest eight quarters with readable names such as "Apr - Jun 2024". The chosen quarter should survive switching to another report type. Daily and monthly reports must behave exactly as they do today.

The screen knows two report types today. reportTypes holds "Daily Report" and "Monthly Report", monthlyType is 1, and the comment on monthlyType says that every other value means daily mode. In daily mode, tapping the date field calls filter.edit, so the user sets the range there. In monthly mode, loadData always covers a full financial year, from 1 April to 31 March. A single quarter is therefore reachable only through the daily filter.

The gap is in the choice of range, not in the table. The monthly branch of loadData already turns a picked period into fromDate and toDate and hands both strings to fetchMonthlyTax. A quarter is the same thing with a shorter span, so what is missing is a way to pick one and a way to compute its two ends.

I add "Quarterly Report" as the third entry of reportTypes and give it the constant quarterlyType, equal to 2. The order matters, because the menu index is used directly as the report type. Appending the entry keeps 0 as daily and 1 as monthly. The dialog click listener in the program passes its index to selectReportType and then calls loadData, and both calls keep working with the same signatures. At present selectReportType(2) would fail on reportTypes[selected], since the array has only two elements.

I consider putting quarters into selectedDate and financialYearLabels instead, as extra labels beside the years. That would mix two meanings in one string: loadData parses the text before the hyphen as a year, and "Apr - Jun 2024" would make toInt throw. It would also lose the chosen year whenever a quarter is picked. Separate state for quarters avoids both problems, and financialYearLabels keeps its three slots for any code that reads them.

For that state I store the first day of each quarter as a Calendar in quarterStarts, plus the index selectedQuarter. The label is derived from the date by quarterLabel, so nothing has to be parsed back out of display text. The list is filled the first time quarterly mode is chosen and is kept afterwards, which matches how the year labels are handled. This also keeps the index stable: if the activity stays open across the end of a quarter, index 0 still means the quarter the user saw.

Finding the current quarter is simple, because the quarters of an April-to-March year begin in April, July, October and January, which are also the starts of the calendar quarters. Calendar.MONTH is zero-based, so subtracting the remainder after division by three gives the quarter's first month. On 15 May 2024 the month is 4 and the remainder is 1, so the result is 3, which is April. Each later index goes back three more months, which gives January 2024 at index 1, October 2023 at index 2, and July 2022 at index 7.

The order of the calendar calls needs care. On 31 May, setting the month to April while the day is still 31 would roll over into 1 May, because April has 30 days and Calendar is lenient by default. I therefore set the day to 1 before touching the month. After that, every later step moves from one first-of-month to another, and no month is too short for it. The backward step uses add, so the year changes correctly when the list crosses January.

The end of the range can be computed in one way for both modes. Starting from the first day, I add the number of months in the period and then step back one day. For the label "2024 - 25", the present lines set 1 April 2024 and then explicitly 31 March 2025. With the new lines the start is again 1 April 2024, twelve months later is 1 April 2025, and one day earlier is 31 March 2025. The strings passed on for a financial year are therefore the same as before.

For the quarter starting in April 2024, the same steps give 1 April 2024 to 30 June 2024. The quarter starting in January 2024 runs to 31 March 2024. Stepping back from the next period means I need no table of month lengths, and the differing ends of 30 and 31 days come out of the calendar itself. The calendar moves during this calculation, so quarterly mode works on a clone. Otherwise the stored start would drift each time loadData runs, for instance on a retry.

The label shows the calendar year of the quarter's first day, not the financial year. In January 2025 the current financial year is "2024 - 25", while the current quarter reads "Jan - Mar 2025". I find that clearer, because the months and the year then name a real span of dates. The names sit in a small array in calendar order, indexed by the month divided by three, and they are fixed English text like the other titles on this screen.

I send quarters through fetchMonthlyTax rather than through the daily request, because it already takes the two formatted dates that this branch produces. It also means the result handling is reused, and there is no third copy of it. The request probably accepts any start and end date, but the name says monthly, so it is worth confirming with the service that a three-month range is answered with totals for exactly that range.

The number of quarters offered is a judgement. Eight covers two years, so the same quarter of the previous year is always in the list for comparison, and the popup stays short enough to scan. Older quarters remain reachable through the daily filter. The current quarter usually ends in the future, but that is nothing new: the current financial year in monthly mode has a toDate ahead of today for most of the year.

A few comments have to follow the behaviour. The overview at the top speaks of two modes, and the comment on monthlyType says that any other value is daily, which stops being true once 2 has its own meaning. Moving the year parsing into financialYearStart also moves its explanation, including the point that the time of day is kept. The daily branch of loadData itself needs no change, since it is still reached by every type that is neither monthly nor quarterly.

Tests should pin the dates more than the views. With the clock at 31 May 2024, choosing the quarterly type should show "Apr - Jun 2024" and request 1 April to 30 June. Picking index 1 should show "Jan - Mar 2024" and request 1 January to 31 March. Calling loadData twice in a row should request the same range both times, which guards the clone. Switching to daily and back should keep the picked quarter. A monthly case for "2024 - 25" should confirm that 1 April 2024 to 31 March 2025 is still what gets sent.

@@ -1,7 +1,9 @@
 /*
- * Shows a tax summary table in one of two modes: a daily mode over the date range held in filter,
- * and a monthly mode over a whole April-to-March financial year picked from three labels.
- * selectReportType sets the mode and fills the year labels the first time monthly mode is chosen,
+ * Shows a tax summary table in one of three modes: a daily mode over the date range held in filter,
+ * a monthly mode over a whole April-to-March financial year picked from three labels, and a
+ * quarterly mode over one three-month quarter picked from the latest eight.
+ * selectReportType sets the mode, fills the year labels the first time monthly mode is chosen and
+ * the quarter list the first time quarterly mode is chosen,
  * then calls loadData. loadData works out the date range, asks UserViewModel for the report and
  * routes each loading, error and failure state to RetryLayout. On success, showData rebuilds the
  * TableLayout from the rows that createTableRow turns into five Cells.
@@ -41,9 +43,21 @@
     val financialYearLabels = arrayOfNulls<String>(3)
     /**
      * Equals the index of "Monthly Report" in reportTypes, so a menu index can be compared with it
-     * directly; any other reportType means daily mode.
+     * directly. A reportType that is neither this nor quarterlyType means daily mode.
      */
     val monthlyType = 1
+    /** Equals the index of "Quarterly Report" in reportTypes, for the same reason. */
+    val quarterlyType = 2
+    /**
+     * The first day of each quarter offered in quarterly mode. Index 0 is the current quarter and
+     * each later index is one quarter further back. selectReportType fills the list the first time
+     * quarterly mode is chosen; it is empty until then.
+     */
+    private var quarterStarts = emptyList<Calendar>()
+    /** Index into quarterStarts of the quarter that quarterly mode shows. */
+    private var selectedQuarter = 0
+    /** In calendar order, so a zero-based month divided by three is the index of its quarter. */
+    private val quarterNames = arrayOf("Jan - Mar", "Apr - Jun", "Jul - Sep", "Oct - Dec")
     var reportType = 0
     /**
      * Holds a financial-year label such as the ones in financialYearLabels, not a date. loadData
@@ -60,7 +74,7 @@
      * as "5.0" and 3.456 as "3.46".
      */
     private val amountFormat: DecimalFormat = DecimalFormat("0.0#")
-    val reportTypes = arrayOf("Daily Report", "Monthly Report")
+    val reportTypes = arrayOf("Daily Report", "Monthly Report", "Quarterly Report")
     /**
      * Set true at the start of every load and false when an error arrives; its negation is passed
      * to showLoading.
@@ -96,6 +110,14 @@
                     selectedDate = financialYearLabels[index]!!
                     loadData()
                 }
+            } else if (reportType == quarterlyType) {
+                // The menu lists quarterStarts in order, so its index is the index of the quarter.
+                findViewById<AppCompatTextView>(R.id.txtDateValue).showAnchorPopupMenu(
+                    quarterStarts.map { quarterLabel(it) }
+                ) { index ->
+                    selectedQuarter = index
+                    loadData()
+                }
             } else {
                 filter.edit(this) {
                     loadData()
@@ -118,6 +140,17 @@
     fun selectReportType(selected: Int) {
         findViewById<AppCompatTextView>(R.id.txtReportType).text = reportTypes[selected]
         reportType = selected
+        // The quarters of an April-to-March year start in the same months as calendar quarters, so
+        // rounding the zero-based month down to a multiple of three gives the current one. The day
+        // is set to 1 first, because day 31 would overflow in a shorter month.
+        if (reportType == quarterlyType && quarterStarts.isEmpty()) {
+            quarterStarts = List(8) { index ->
+                val start = Calendar.getInstance()
+                start.set(Calendar.DATE, 1)
+                start.add(Calendar.MONTH, -(start[Calendar.MONTH] % 3) - 3 * index)
+                start
+            }
+        }
         // Labels are computed only while selectedDate is empty, which means only once per
         // activity. Switching back to monthly mode later keeps both the earlier year choice and
         // the earlier labels.
@@ -148,27 +181,47 @@
         loadData()
     }
 
+    /** The text for one quarter, such as "Apr - Jun 2024", with the calendar year of [start]. */
+    private fun quarterLabel(start: Calendar): String =
+        "${quarterNames[start[Calendar.MONTH] / 3]} ${start[Calendar.YEAR]}"
+
+    /**
+     * 1 April of the start year in selectedDate, which is the part before "-" in "Y - YY". Starts
+     * from the current moment and overwrites only the year, month and day, so the time of day is
+     * kept.
+     */
+    private fun financialYearStart(): Calendar {
+        val year = selectedDate.split("-")[0].trim().toInt()
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, Calendar.APRIL)
+        calendar.set(Calendar.DATE, 1)
+        return calendar
+    }
+
     fun loadData() {
-        if (reportType == monthlyType) {
-            findViewById<AppCompatTextView>(R.id.txtDateValue).text = selectedDate
+        if (reportType == monthlyType || reportType == quarterlyType) {
+            val quarterly = reportType == quarterlyType
+            findViewById<AppCompatTextView>(R.id.txtDateValue).text =
+                if (quarterly) quarterLabel(quarterStarts[selectedQuarter]) else selectedDate
             dataLoaded = true
 
-            // Reads the start year from the label, for example the part before "-" in "Y - YY".
-            // The range then runs from 1 April of that year to 31 March of the next.
-            val year = selectedDate.split("-")[0].trim().toInt()
-            // Starts from the current moment and overwrites only the year, month and day, so the
-            // time of day is kept. Both ends are formatted with AppUtils.DATE_FORMAT.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, Calendar.APRIL)
-            calendar.set(Calendar.DATE, 1)
+            // The calendar is moved to the end of the range below, so a quarter is cloned to keep
+            // its stored first day. Both ends are formatted with AppUtils.DATE_FORMAT.
+            val calendar = if (quarterly) {
+                quarterStarts[selectedQuarter].clone() as Calendar
+            } else {
+                financialYearStart()
+            }
             val fromDate = AppUtils.DATE_FORMAT.format(calendar.time)
 
-            calendar.set(Calendar.YEAR, year + 1)
-            calendar.set(Calendar.MONTH, Calendar.MARCH)
-            calendar.set(Calendar.DATE, 31)
+            // The last day is the one before the next period starts, so a financial year ends on
+            // 31 March and a quarter on the last day of its third month.
+            calendar.add(Calendar.MONTH, if (quarterly) 3 else 12)
+            calendar.add(Calendar.DATE, -1)
             val toDate = AppUtils.DATE_FORMAT.format(calendar.time)
 
+            // Monthly and quarterly mode share this request and differ only in the dates.
             // This branch and the daily one react to results in the same way. Outer states come
             // from the request and inner states from the response. A success with null body or
             // reportData shows the no-data panel instead of the table.
